The badge can only show one letter, so titles that start alike, such as English and Estonian, get badges with identical text. Let callers ask for a longer label. Longer labels should shrink to stay inside the pill, and badges that don't ask must look exactly as now.

At present `draw` takes `text.firstOrNull()`, uppercases it and centres it, and no constructor parameter influences how much of the string appears. "English" and "Estonian" both come out as "E". The recommend adapters build these badges from language titles, and the visited-record adapter passes a page title alongside a favicon load, so shared first letters are probably common. A caller could pass a shorter string, but that would not help, because everything after the first character is dropped anyway.

I add a trailing `maxChars` parameter that defaults to 1. Putting it last keeps existing positional calls compiling with the same meaning. The label becomes `text.take(maxChars).uppercase()`. For the default this gives the same string as the old expression: "English" gives "E" and an empty title still gives an empty string. With `maxChars` at 2 the two titles become "EN" and "ES". Zero yields no text, and a negative count makes `take` throw, which seems right for a caller mistake.

More letters can run past the rounded ends, so the size has to adapt. I prefer that to asking callers to tune `textSizeDp`, since the label's width depends on its letters and on the bounds, which are only known at draw time. Half a corner radius stays clear on each side, which adds up to `height / 2f`. With bounds 48 px wide and a height of 36 px, 30 px remain; a label measuring 40 px at size 20 drops to about size 15, while one measuring 28 px keeps its size. Each draw starts again from the configured size, otherwise a badge once drawn in narrow bounds would stay small after growing. If the bounds leave no room at all, the size is left alone rather than scaled to zero or below.

The fitting has to happen before the font metrics are read, because the baseline offset comes from them and would be wrong for a shrunken label. It runs only when `maxChars` is above 1, so a single letter in tight bounds is drawn as it is today. Tests should pin the default label, the two-letter case, a wide label staying within the available width, and the size recovering when the bounds widen. The header and the comment about drawing only the first character need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped badge showing the uppercased first character of a string on a filled rounded
+ * Draws a pill-shaped badge showing the uppercased first character of a string, or its first
+ * maxChars characters when more are asked for, shrunk to fit if needed, on a filled rounded
  * rectangle. Two paints, one for the fill and one for the centred text, are built once from the
  * constructor colours and reused on every draw. setAlpha and setColorFilter apply to both paints,
  * so the badge changes as a unit. Its intrinsic size comes from the width and height parameters,
@@ -24,7 +25,9 @@
     private val width: Int = 48f.dipToPx(),
     private val height: Int = 36f.dipToPx(),
     private val backgroundColor: Int = Color.parseColor("#FF5B9EE7"),
-    private val textColor: Int = Color.WHITE
+    private val textColor: Int = Color.WHITE,
+    // How many leading characters of the text to show.
+    private val maxChars: Int = 1
 ) : Drawable() {
 
     private val backgroundPaint = Paint().apply {
@@ -59,14 +62,24 @@
         // Draw the text
         val centerX = rect.centerX()
         val centerY = rect.centerY()
+        // An empty string draws no text, leaving just the background.
+        val label = text.take(maxChars).uppercase()
+        if (maxChars > 1) {
+            // Start from the configured size each time, as the bounds may have grown since the last
+            // draw, then shrink to keep half a corner radius clear on each side.
+            textPaint.textSize = dpToPx(textSizeDp)
+            val availableWidth = rect.width() - height / 2f
+            val labelWidth = textPaint.measureText(label)
+            if (availableWidth > 0f && labelWidth > availableWidth) {
+                textPaint.textSize *= availableWidth / labelWidth
+            }
+        }
         val textPaintMetrics = textPaint.fontMetrics
         val textHeight = textPaintMetrics.descent - textPaintMetrics.ascent
         // Shifts the baseline so the ascent-to-descent box is centred: with ascent -18 and descent
         // 5, height is 23 and offset is 11.5 - 5 = 6.5, so the baseline sits 6.5 px below centre.
         val textOffset = (textHeight / 2) - textPaintMetrics.descent
-        // Only the first character is drawn; an empty string draws no text, leaving just the
-        // background.
-        canvas.drawText(text.firstOrNull()?.toString()?.uppercase() ?: "", centerX, centerY + textOffset, textPaint)
+        canvas.drawText(label, centerX, centerY + textOffset, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
